RsaCipher only works for one key size. The chunk sizes used by `encrypt` and `decrypt` are fixed for a key with a 128-byte modulus, yet the key is parsed at run time from `PUBLIC_KEY`, which is public and can be reassigned. With a 2048-bit key, `decrypt` cuts every block in half and returns an empty string. `encrypt` also wastes space on every block. With a key shorter than 1024 bits, `encrypt` cannot encrypt a full chunk. Both methods should size their blocks from the key actually in use. With the current key the output must stay exactly the same.

Both public methods already parse `PUBLIC_KEY` on every call and rebuild an `RSAPublicKey` from its modulus and exponent. After that they stop looking at the key. `encrypt` cuts the plaintext at `ENCRYPT_BLOCK_SIZE` (117), and its loop test even compares against a bare 117. `decrypt` cuts the ciphertext at `DECRYPT_BLOCK_SIZE` (128). The comments on those constants state the assumption openly: the modulus is taken to be 128 bytes long. Nothing checks that assumption against the key that was just parsed.

That is a real gap, because the key is not fixed. `PUBLIC_KEY` is a public, non-final static, so anything can replace it, and the parsing code accepts any RSA key. The block size of RSA is set entirely by the modulus length. With PKCS#1 v1.5 padding, one block holds at most the modulus length minus 11 bytes of plaintext, and every ciphertext block is exactly the modulus length.

Take a 2048-bit key, so 256-byte blocks, and a 300-byte message. Today `encrypt` cuts it into chunks of 117, 117 and 66 bytes. That produces three 256-byte blocks, 768 bytes in all. The output is valid, but it is about half again as large as it needs to be. `decrypt` then cuts those 768 bytes into six 128-byte pieces. The very first `doFinal` on half a block fails, the catch swallows the exception, and the caller gets "". With the sizes taken from the key, the message is cut into 245 and 55 bytes, giving two 256-byte blocks (512 bytes). `decrypt` splits any ciphertext into 256-byte blocks, which is what the cipher expects. With a 512-bit key (64-byte blocks), today's 117-byte chunk is larger than the 53 bytes a block can carry. The cipher rejects it, and `encrypt` returns "" for any message longer than 53 bytes.

The fix is to compute the modulus length in bytes from the rebuilt key, as (bitLength + 7) / 8. `decrypt` uses that value directly as its block size. `encrypt` subtracts the padding overhead from it. I put the byte-length calculation in one small private helper so the two methods cannot drift apart. I also give the 11-byte overhead a named private constant instead of leaving a second magic number in the loop. The helper is trivial and cannot be patched meaningfully, so I do not route it through `PatchProxy` like the parsing method.

I considered a simpler alternative: keep the constants and just check at the start that the modulus really is 128 bytes, failing otherwise. That would turn a silent empty string into an equally silent one, only earlier. It would still not let a different key work. The constants themselves must stay. They are public, and other code may read them. So I keep `DECRYPT_BLOCK_SIZE` and `ENCRYPT_BLOCK_SIZE` with their values and rewrite their comments. The comments now say these are the sizes for a 128-byte modulus and that the two methods no longer rely on them.

There is one new edge case the fixed constants never had. If a key were so short that the modulus is 11 bytes or less, the computed chunk size would be zero or negative. With a zero chunk size, the `encrypt` loop would never advance `offSet` and would spin forever. So `encrypt` throws an `InvalidKeyException` in that case, right after `cipher.init`. That point is inside the existing try, so the existing catch prints the trace and the method returns "", as it does for other key problems. `decrypt` cannot hit this, because its block size is the full modulus length and is always positive for a parsed key.

Nothing else in the two methods changes. The try/catch structure stays, along with the empty-string result on failure, `Base64.NO_WRAP` on output, the default-charset conversions, and parsing the key outside the try. The offset is still recomputed from the chunk count. The comment next to it named 117 explicitly, so I reword it to refer to the chunk size. The class header comment speaks only of chunks "small enough for one RSA block" and of "full blocks", which is still accurate.

For the key the constants were written for, with a 128-byte modulus, the derived sizes are 117 and 128, exactly the current values. So the ciphertext layout, and whatever the server expects from it, is unchanged. For example, a 200-byte message still becomes chunks of 117 and 83 bytes, two 128-byte blocks, 256 bytes before Base64, both before and after. The reporter code that calls `RsaCipher.encrypt(checkAppList)` and `RsaCipher.decrypt(encryptedApps)` therefore sees the same behaviour. This probably holds for the embedded key, since the constants were chosen to match it. A test can confirm it by asserting the decoded length of `encrypt` for a known input length against the 117/128 arithmetic.

Because `PUBLIC_KEY` is assignable, tests can also pin the new behaviour directly. One test swaps in a 2048-bit key and checks that a 300-byte message encrypts to exactly 512 bytes after Base64 decoding. Another test produces ciphertext with the matching private key, with PKCS#1 padding and in 256-byte blocks. It checks that `decrypt` returns the original text instead of "". A third test swaps in a 512-bit key and checks that a 100-byte message now encrypts to two 64-byte blocks. Each test must restore the original key afterwards.

@@ -33,14 +33,20 @@
 public final class RsaCipher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the ciphertext size of one block, which assumes the key's modulus is 128 bytes long.
+     * Ciphertext size of one block for a key whose modulus is 128 bytes long. `encrypt` and
+     * `decrypt` no longer rely on it; they take the block size from the parsed key's modulus.
      */
     public static final int DECRYPT_BLOCK_SIZE = 128;
     /**
-     * 117 = 128 − 11, the bytes PKCS#1 v1.5 padding reserves per block, so each plaintext chunk
-     * fits one block.
+     * 117 = 128 − 11, the plaintext chunk size for a 128-byte modulus. Kept for callers; the
+     * chunk size actually used is derived from the parsed key.
      */
     public static final int ENCRYPT_BLOCK_SIZE = 117;
+    /**
+     * Bytes that PKCS#1 v1.5 padding reserves in every block, so a plaintext chunk may hold at
+     * most the modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Base64 text of an X.509 SubjectPublicKeyInfo structure, parsed by `parsePublicKey` on each
      * call.
@@ -100,6 +106,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 1 is `Cipher.ENCRYPT_MODE`.
             cipher.init(1, generatePublic);
+            // Each chunk must fit one block of the actual key, so its size follows the modulus.
+            int encryptBlockSize = modulusByteLength(generatePublic) - PKCS1_PADDING_OVERHEAD;
+            if (encryptBlockSize <= 0) {
+                // A zero chunk size would never advance the offset below.
+                throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+            }
 
             // `getBytes` uses the platform default charset, which on Android is UTF-8, matching
             // `new String` in `decrypt`.
@@ -113,15 +125,16 @@
 
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);
+                if (inputLen - offSet > encryptBlockSize) {
+                    cache = cipher.doFinal(data, offSet, encryptBlockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 bos.write(cache, 0, cache.length);
                 ++idx;
-                // The offset is recomputed from the chunk count, so it always equals `idx` × 117.
-                offSet = idx * ENCRYPT_BLOCK_SIZE;
+                // The offset is recomputed from the chunk count, so it always equals `idx` × the
+                // chunk size.
+                offSet = idx * encryptBlockSize;
             }
             byte[] encryptedData = bos.toByteArray();
             bos.close();
@@ -144,6 +157,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * 计算公钥模数的字节长度，即一个rsa密文块的大小
+     * @param key 公钥
+     * @return 模数字节数
+     */
+    private static int modulusByteLength(RSAPublicKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -194,6 +217,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 2 is `Cipher.DECRYPT_MODE`, used here with the same public key that `encrypt` uses.
             cipher.init(2, generatePublic);
+            // One ciphertext block is exactly as long as the key's modulus.
+            int decryptBlockSize = modulusByteLength(generatePublic);
 
             int inputLen = encryData.length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -203,14 +228,14 @@
             byte[] cache;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet >  DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(encryData, offSet,  DECRYPT_BLOCK_SIZE);
+                if (inputLen - offSet > decryptBlockSize) {
+                    cache = cipher.doFinal(encryData, offSet, decryptBlockSize);
                 } else {
                     cache = cipher.doFinal(encryData, offSet, inputLen - offSet);
                 }
                 bos.write(cache, 0, cache.length);
                 ++idx;
-                offSet = idx *  DECRYPT_BLOCK_SIZE;
+                offSet = idx * decryptBlockSize;
             }
             byte[] decryptedData = bos.toByteArray();
             bos.close();
